The custom-command handler answers every command name with a success code, including names it does not recognise and quietly ignores. A controller that sends a misspelled or newer command, or one this build does not support, is told the command succeeded even though nothing happened. Unknown commands should be answered with the same "not supported" code this callback already gives for add-items requests. Known commands should keep their current behaviour and their success code. Senders can then detect unsupported requests instead of waiting for an effect that never comes.

Today `n` switches on `command.b` and handles five names. Three of them start coroutines through `E4.F_2.u` in `viewModel.scope`: the seek-next, auto-play and scroll-middle ones. `GARTALIO_PLAY_ERROR` pushes a classified message into `errorState`, and `GARTALIO_PLAY_AUTOPLAY_SHUFFLE` sets `shuffleState`. After the switch it always returns `new G3.v_2(new V2.P1_2(0))`. The comment inside the method says it plainly: names not listed are ignored but still answered with code 0. The header comment repeats that `n` answers each command with code 0.

That is the weakness. Code 0 is what the handled branches use to mean "done". A name that falls through the switch gets the same answer, so the sender cannot tell "carried out" from "dropped". The same class already has a way to say "not supported": `k` refuses every add-items request by returning `V2.P1_2(-6)`. Custom commands should use that code when the name is unknown. Then one callback does not give two different meanings to the same situation.

Take two examples. For `GARTALIO_PLAY_SEEK_NEXT`, the current code launches `SeekNextCoroutine` and returns a result built from 0. The new code does the same and still returns 0. For a name like `GARTALIO_PLAY_SEEK`, a slip of one word, the current code does nothing and returns 0. The new code still does nothing, but returns -6. The only behaviour a caller notices is that result code for unrecognised names.

Within the method, the smallest way to get this would be a local result variable with a `default:` branch that sets it to -6 before the final return. I prefer to move the dispatch into a private method, `handleCommand`, that returns the code straight from each case. Each branch then states its own answer next to its work, and a new command added later has to decide what to return. A shared fall-through return would quietly say success again. `n` keeps its parameter checks and becomes one line that wraps the code in `G3.v_2` and `V2.P1_2`, the same wrappers it uses now. Its signature and the interface it implements stay as they are.

I also want named constants instead of the literals 0 and -6. `k` and the new dispatch then point at the same "not supported" value and cannot drift apart. I add `RESULT_SUCCESS` and `RESULT_NOT_SUPPORTED` as private static finals next to the `viewModel` field, and `k` returns `RESULT_NOT_SUPPORTED`. `k` still returns -6, so its behaviour does not change. Keeping them private means nothing outside the class starts to depend on them.

The branches themselves stay as they are. The scroll-middle case still passes `command` into `ScrollMiddleCoroutine`. The error case still reads `GARTALIO_PLAY_ERROR_MESSAGE` from `command.c` and runs the same `B4.n_2.e0` checks, permission denial first and then missing file. It still falls back to `RawText`, or to null when the extra is absent. A missing message is still a handled command: it clears the error state, so it answers 0, not -6. Shuffle still only sets the flag. I keep the odd spelling of `GARTALIO_PLAY_SCOROLL_MIDDLE`, because senders probably build that exact string elsewhere and correcting it here would break them.

Two comments become false and need fixing. One is the in-method note about unlisted names being answered with 0. I replace it with a comment on `handleCommand` that says unknown names are left untouched and answered with `RESULT_NOT_SUPPORTED`. The other is the header's claim that `n` answers each command with 0. It now says known names get 0 and any other name gets -6.

On callers: the command tests build a `PlaybackSessionCallback` around a controller and call `n` with real command names through a `V2.L1_2`. Those names are all in the switch, so they keep getting code 0. It still has to be checked whether any test sends a made-up name and expects 0. Such a test would need its expectation turned into -6. Other senders probably only use the names listed, but any that sends something else will now see a failure code it previously did not.

Tests should pin down both sides. Each known name should still trigger its effect and answer 0, including `GARTALIO_PLAY_ERROR` without a message extra, which sets `errorState` to null and still answers 0. An unknown name should answer -6 and leave `errorState` and `shuffleState` untouched. A case for `k` should confirm it still answers -6, so the shared constant is covered from both methods.

@@ -2,7 +2,8 @@
  * Handles session-side requests for a TimerController. i gives an active session the queueState
  * and then calls F on it, and does nothing when no session exists. k answers every add-items
  * request with code -6. n routes custom command names to coroutines launched in the view model's
- * scope or to its state holders, and answers each one with code 0.
+ * scope or to its state holders, and answers each known name with code 0; any other name is left
+ * untouched and answered with code -6, so the sender can tell it was not carried out.
  */
 package app.audio;
 
@@ -15,6 +16,11 @@
 
 public final class PlaybackSessionCallback implements V2.A_2 {
     public final TimerController viewModel;
+
+    // Result codes sent back to the controller. RESULT_NOT_SUPPORTED marks a request that this
+    // callback does not carry out.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NOT_SUPPORTED = -6;
 
     public PlaybackSessionCallback(TimerController viewModel) {
         this.viewModel = viewModel;
@@ -37,21 +43,26 @@
 
     @Override
     public final G3.v_2 k(V2.C_2 controller, List mediaItems) {
-        return new G3.v_2(new V2.P1_2(-6));
+        return new G3.v_2(new V2.P1_2(RESULT_NOT_SUPPORTED));
     }
 
     @Override
     public final G3.v_2 n(V2.C_2 controller, V2.L1_2 command, Bundle args) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(args, "args");
-        // Names not listed here are ignored but still answered with code 0.
+        return new G3.v_2(new V2.P1_2(handleCommand(command)));
+    }
+
+    // Carries out a custom command and gives the code to answer with: RESULT_SUCCESS for a known
+    // name, RESULT_NOT_SUPPORTED for any other name, which is left untouched.
+    private int handleCommand(V2.L1_2 command) {
         switch (command.b) {
             case "GARTALIO_PLAY_SCOROLL_MIDDLE":
                 E4.F_2.u(viewModel.scope, null, null, new ScrollMiddleCoroutine(command, viewModel, null), 3);
-                break;
+                return RESULT_SUCCESS;
             case "GARTALIO_PLAY_AUTO_PLAY":
                 E4.F_2.u(viewModel.scope, null, null, new AutoPlayCoroutine(viewModel, null), 3);
-                break;
+                return RESULT_SUCCESS;
             case "GARTALIO_PLAY_ERROR":
                 H4.Z_2 mutableStateFlow2 = viewModel.errorState;
                 String string = command.c.getString("GARTALIO_PLAY_ERROR_MESSAGE");
@@ -60,16 +71,17 @@
                 // pattern and then a missing-file pattern. These give errorNoPerm or
                 // errorNoStorage; any other text becomes RawText, and a missing message sets null.
                 mutableStateFlow2.h(string != null ? B4.n_2.e0(string, "SecurityException: Permission Denial") ? new StringResource(R.string.errorNoPerm, null) : B4.n_2.e0(string, "FileNotFoundException: Missing") ? new StringResource(R.string.errorNoStorage, null) : new RawText(string) : null);
-                break;
+                return RESULT_SUCCESS;
             case "GARTALIO_PLAY_SEEK_NEXT":
                 E4.F_2.u(viewModel.scope, null, null, new SeekNextCoroutine(viewModel, null), 3);
-                break;
+                return RESULT_SUCCESS;
             case "GARTALIO_PLAY_AUTOPLAY_SHUFFLE":
                 // Shuffle only sets the flag; no coroutine is started.
                 viewModel.shuffleState.w(Boolean.TRUE);
-                break;
+                return RESULT_SUCCESS;
+            default:
+                return RESULT_NOT_SUPPORTED;
         }
-        return new G3.v_2(new V2.P1_2(0));
     }
 
     @Override
